When a login fails with a LoginNotUniqueException, the bottom sheet only offers the tenant selector if the view model's mode is 1. In every other mode the sheet's content is empty, so the user gets neither an explanation nor anything to tap. Please show the same error content there that an InvalidBadgeException already gets, including its click action, so that this failure always gives the user something to see and respond to. The tenant selector in mode 1, the invalid badge case and the cases that draw nothing on purpose should stay as they are.

The content of the login bottom sheet depends on the type of `viewModel.loginState?.exception`. An `InvalidBadgeException` gets `ErrorSheetContent` with a remembered `BackClickAction`, while a `LoginNotUniqueException` gets the tenant selector, but only behind the check `viewModel.mode == 1`. That check has no alternative, and the comment above it says so: in any other mode only the `L` and `F` calls run and no selector appears.

That is the gap. A `LoginNotUniqueException` is a real failure, and the branch recognises it, yet for most values of `mode` it produces nothing. Whatever opens the sheet probably reacts to the exception and not to the mode, although that still has to be checked. If it does, the user faces a blank sheet with no message and no control.

The file already has a suitable answer in the neighbouring branch. `ErrorSheetContent` takes a click callback, and the callback used there is `BackClickAction(1, scope, sheetState)`. From its arguments I infer that it acts on the sheet, most likely by closing it. Nothing in that call is specific to a badge: `modifier` and `text` are null, `enabled` is false, and `options` is `0xe`. The same call therefore serves an ambiguous login in a mode where no tenant can be picked.

I consider showing the tenant selector in every mode instead, by dropping the check on `mode`. That is a shorter change, but the check is deliberate, and the header comment states it as a rule. Selecting a tenant outside mode 1 may lead into a flow that is not prepared for it. An error the user can respond to promises less and is the safer choice.

Another option is to let the ambiguous case fall through to the `else` branch and handle it there. That does not help, because the `else` branch also covers having no exception at all, and drawing nothing is right in that case. The decision belongs inside the `LoginNotUniqueException` branch, as the other half of the `mode` check.

Two places now need the same `ErrorSheetContent` call, together with the block that remembers its action. Copying about thirty lines would invite the two copies to drift apart, especially in the invalidation check. I therefore put the whole call into a private method, `drawErrorSheet`, which takes the composer and reads `scope` and `sheetState` from the class. The invalid badge branch calls it between its existing `L(-1794410444)` and `F()` calls, so that case issues the same composer calls, in the same order and with the same arguments as today.

The order of composer calls matters here. The existing comment asks for a numbered `L` call and a matching `F` call on every path. The new path runs inside the pair that starts with `L(-1794136869)`, but `mode` can differ between two passes while the exception stays the same. The error content would then take the selector's place under the same outer number. I give the new path its own nested pair, with the number -1793870263, so that the two alternatives are told apart. The pairing comment needs a sentence about this, because the nested pair is otherwise surprising.

The remembered action keeps the number 2020328245 inside `drawErrorSheet`, which means that two callers share it. That is acceptable because each caller wraps the method in a pair with a different number, and only one of the two branches runs in a pass. The method's comment states this requirement, so that a later caller does not use the method without a surrounding pair.

Two concrete inputs show the effect. Take a `LoginNotUniqueException` with `mode` equal to 2. Under the present lines the branch calls `L(-1794136869)`, finds that 2 is not 1, and calls `F()`, so the sheet is empty. Under the new lines it calls `L(-1794136869)`, then `L(-1793870263)`, draws `ErrorSheetContent` with the remembered `BackClickAction`, and closes both pairs with two `F()` calls. With `mode` equal to 1 the condition holds, the new path is not entered, and the calls are the ones made today.

Remembering behaves in the new case as it does for an invalid badge. On the first pass the slot holds `Composer.Empty`, so a `BackClickAction` is created and stored. On later passes with an unchanged `scope` and `sheetState`, I expect both `y` calls to return false and the stored action to be reused. If either call returns true, the action is replaced. I keep the non-short-circuiting `or`, because both calls have to run on every pass.

One thing deserves a look before release: the wording. With `text` null and `options` at `0xe`, `ErrorSheetContent` presumably falls back to a default message. If that message speaks only of badges, it will read oddly for an ambiguous login. I do not pass a text of my own, because choosing one would mean a new string and a different `options` value, and the request is for the same content. A dedicated message can follow separately if the default turns out to be too narrow.

Two comments become false with this behaviour and have to follow it. The header says that the selector appears only when `mode` is 1 and that any other case draws nothing, so it now has to name the error content for the other modes. The comment above the `mode` check describes the empty result and has to give the new rule and its reason. The header's closing remark, that both remembered callbacks share `scope` and `sheetState`, remains true, since the new path uses the same kind of `BackClickAction`.

A test should fix the exception as a `LoginNotUniqueException` and vary `mode`. With 1 it should find the tenant selector and no error content, and with another value, such as 0 or 2, the error content and no selector. A further case should change `mode` from 1 to 2 and back between passes without touching the exception, because that is where an unbalanced or shared pair would show up. Finally, an `InvalidBadgeException` should still show its error content, and an absent exception should still draw nothing.

@@ -2,9 +2,9 @@
  * Renders the login bottom sheet's content as a composable lambda, choosing what to draw from the
  * type of the view model's current login exception. An InvalidBadgeException shows
  * ErrorSheetContent with a remembered BackClickAction. A LoginNotUniqueException shows
- * TenantSelector, but only when mode is 1, with a remembered TenantSelectedHandler that wraps
- * onSelectTenant. Any other case, including no exception, draws nothing. Both remembered callbacks
- * share scope and sheetState.
+ * TenantSelector when mode is 1, with a remembered TenantSelectedHandler that wraps
+ * onSelectTenant, and the same ErrorSheetContent as above in every other mode. Any other case,
+ * including no exception, draws nothing. Both remembered callbacks share scope and sheetState.
  */
 package app.login
 
@@ -29,6 +29,39 @@
     private val sheetState: Q2_2,
     private val onSelectTenant: (String) -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Draws the error content with its remembered click action. The number 2020328245 is the same
+    // for every caller, so each caller must wrap this in an L and F pair with its own number.
+    private fun drawErrorSheet(composer: Composer) {
+        ErrorSheetContent(
+            click = run {
+                composer.L(2020328245)
+                val _key1 = scope
+                val _key2 = sheetState
+
+                // `or` does not short-circuit, so both y calls run on every pass, and
+                // invalid is true if either returns true.
+                val invalid =
+                    composer.y(_key1) or composer.y(_key2)
+
+                // Reuse the remembered action unless one of its inputs changed
+                val action = (composer.rememberedValue().takeUnless { invalid || it === Composer.Empty }
+                    ?: BackClickAction(1, scope, sheetState).also {
+                        // When invalid is true, any remembered action is replaced.
+                        // Composer.Empty marks a slot that has never been written.
+                        composer.updateRememberedValue(it)
+                    }) as () -> Unit
+                composer.F()
+                action
+            },
+            modifier = null,
+            enabled = false,
+            text = null,
+            actions = composer,
+            clear = 0,
+            options = 0xe
+        )
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Only the 0x11 bits of changed matter here: 0x10 gives 16, which lets the lambda skip
         // when the composer is skipping, while 0x11 gives 17 and always redraws.
@@ -38,46 +71,20 @@
             composer.skipToGroupEnd()
         } else {
             // Each branch makes its own numbered L call and a matching F call; keep that pairing
-            // on every path, including the empty else branch.
+            // on every path, including the empty else branch. The LoginNotUniqueException branch
+            // nests a second pair for the modes that have no selector.
             when (viewModel.loginState?.exception) {
 
                 is InvalidBadgeException -> {
                     composer.L(-1794410444)
-                    ErrorSheetContent(
-                        click = run {
-                            composer.L(2020328245)
-                            val _key1 = scope
-                            val _key2 = sheetState
-
-                            // `or` does not short-circuit, so both y calls run on every pass, and
-                            // invalid is true if either returns true.
-                            val invalid =
-                                composer.y(_key1) or composer.y(_key2)
-
-                            // Reuse the remembered action unless one of its inputs changed
-                            val action = (composer.rememberedValue().takeUnless { invalid || it === Composer.Empty }
-                                ?: BackClickAction(1, scope, sheetState).also {
-                                    // When invalid is true, any remembered action is replaced.
-                                    // Composer.Empty marks a slot that has never been written.
-                                    composer.updateRememberedValue(it)
-                                }) as () -> Unit
-                            composer.F()
-                            action
-                        },
-                        modifier = null,
-                        enabled = false,
-                        text = null,
-                        actions = composer,
-                        clear = 0,
-                        options = 0xe
-                    )
+                    drawErrorSheet(composer)
                     composer.F()
                 }
 
                 is LoginNotUniqueException -> {
                     composer.L(-1794136869)
-                    // With a LoginNotUniqueException and any mode other than 1, only the L and F
-                    // calls run and no selector appears.
+                    // The selector is only offered in mode 1. In any other mode the error content
+                    // takes its place, so that this exception never leaves the sheet blank.
                     if (viewModel.mode == 1) {
 
                         // The `!!` reads loginState again. The match above found it non-null,
@@ -116,6 +123,12 @@
                                 clear = 0x0
                             )
                         }
+                    } else {
+                        // This path has its own number because it can replace the selector, or be
+                        // replaced by it, while the exception stays the same.
+                        composer.L(-1793870263)
+                        drawErrorSheet(composer)
+                        composer.F()
                     }
                     composer.F()
                 }
